The search hint screen shows the designers, users and stores titles even when the server returns an empty list for them, so a title can stand above nothing. Keywords and hashtags already leave their title out in that case, and every section should do the same.

The screen's two modes, its row types and its result extras are also spelled out as bare numbers and strings in every section and callback, which makes such slips easy. Please rewrite this so each is defined once. Apart from the empty titles, rows, their order, navigation and returned results must stay as they are.

The visible fault is in the success callback of loadHints. The keyword section is guarded by isNullOrEmpty and the hashtag section checks that its size is above zero, but the designers, users and merchants sections only check for null. When the server answers with an empty list instead of leaving the field out, the title row is still added and the loop under it adds nothing. The user then sees a heading with no entries.

The cause is that all five sections are written out by hand in one long block. Each section has its own condition, its own title row and its own loop, so the rule for when a title belongs in the list exists five times and has two versions. Changing three null checks would cure the symptom, but a sixth section could easily repeat the mistake.

The same block is also hard to read because rows are created with bare numbers. A comment at the top explains that 0 is the login row, 1 a title, 2 keywords, and so on up to 6 for stores, and the reader has to carry that list down to every constructor call. The search mode has the same problem: 1 and 2 are compared in the section conditions, in every hint callback that depends on the mode, and in onSearchSubmit.

The picker side repeats itself as well. Keyword, store and designer clicks, together with a submitted text, each create an Intent, put one extra into it, call setResult and finish. Only the key and the value differ. The words key is typed out twice, and a misspelling in one of those places would compile and silently give the caller no result under the key it reads.

I therefore want one function that builds the whole row list for a response, with a small helper that adds a section. The helper receives the title and the rows that belong under it, and returns early if those rows are null or empty. The title rule then lives in one place, and buildHints reads as a plain list of sections from top to bottom.

Keywords and hashtags need slightly different treatment, because each collapses into a single row. A second helper joins the labels with commas and returns null when there are none, which addSection already treats as nothing to show. It replaces the StringBuffer code that appends a leading comma and then deletes it. The joined text is identical: words of silk and wool give "silk,wool" today and with joinToString, and hashtags x and y give "#x,#y" in both cases. TextUtils is then no longer needed, so its import goes too.

As a first example, take the term "zz" in picker mode, with words null and both designers and merchants empty. The present lines add the designers title and then the stores title, so the list has two rows and both are headings. With the new code both calls to addSection return early and the list is empty. An empty list is the honest result here, although it does mean that a query without matches now shows no rows at all.

As a second example, take the empty term in mode 1, with words silk and wool, an empty designers list, one user, the hashtag x and merchants null. Today that gives eight rows: login, keyword title, "silk,wool", designers title, users title, the user, hashtag title and "#x". The new code gives the same rows in the same order without the designers title, so seven remain. The login row is not a section, so it keeps its own test on the empty term.

The users and hashtags sections must remain limited to mode 1. They stand next to each other in the present order, so one condition around both expresses the rule without moving anything. The stores section follows outside that condition, as it does now, and so still appears in both modes.

The adapter needs some care, because the existing comment on hints says that it holds that same list instance. I keep clearing hints and filling it in place with the rows that buildHints returns, and do not assign a new list. The stale-response check, setHighlight and notifyDataSetChanged stay around that step unchanged. The row type values also stay from 0 to 6, since the adapter presumably chooses its layouts by them.

For the modes I use named constants with the values 1 and 2, not an enum. The mode arrives as an Int extra that defaults to 1, so an enum would need a conversion and a decision about unknown numbers. Today a value such as 3 makes a keyword click do nothing, while onSearchSubmit falls into its else branch and opens product browsing. Comparing against constants in the same if and else structure preserves that exactly, whereas a single boolean for picker mode would change it.

The repeated result code becomes returnSelection, which takes the key and a nullable value, sets RESULT_OK and finishes. Store and designer clicks log their analytics event after the branch in both modes, and that order stays. The user and hashtag callbacks still act only in mode 1. Typed text keeps going back under the same key as a clicked keyword.

Callers should notice nothing beyond the missing titles. ProductBrowseActivity opens the picker through SearchActivity.launch, and a Java test refers to SearchActivity.Companion::launch, so launch keeps its name and signature, its request code 1 and the mode value 2. The extra strings keep their exact text, because the calling screen probably reads them as literals. The new constants are private, so nothing outside can come to depend on them. The comments that speak of mode 1 and mode 2 should use the new names.

A test should feed the screen a response whose designers, users and merchants are all empty and check that no title row appears, and then check that a single designer brings back its title followed by that row. It should also pin the row order for a full response in mode 1 and confirm that the picker leaves out users and hashtags. For the picker, a clicked keyword, store and designer and a submitted text should each give RESULT_OK with the value under its present key. I still have to check whether any existing test counts rows for an empty list, because such a count would change on purpose.

@@ -2,7 +2,7 @@
  * Shows search suggestions that update as the user types and lets them pick one, either to open it
  * or to hand it back to the caller. Each text change stores the term and asks UserApi for hints.
  * The response callback rebuilds the shared hints list, which the adapter also holds, and then
- * refreshes the adapter. Clicks on hints use searchType: mode 1 opens another screen, and mode 2
+ * refreshes the adapter. Clicks on hints use searchType: MODE_OPEN opens another screen, MODE_PICK
  * calls setResult and finishes. The follow button sends a follow request and then reloads the
  * hints for the current term.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -40,8 +39,8 @@
     private lateinit var adapter: SearchHintAdapter
     private lateinit var searchEditView: SearchEditView
 
-    // 1: open the selected result, 2: return the selection to the caller
-    private var searchType = 1
+    // MODE_OPEN: open the selected result, MODE_PICK: return the selection to the caller
+    private var searchType = MODE_OPEN
     /**
      * The adapter gets this same list instance in initViews, so it is cleared and filled in place;
      * assigning a new list would leave the adapter showing the old one.
@@ -55,8 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_hint)
-        // If the extra is missing, the screen runs in mode 1 and opens results itself.
-        searchType = intent.getIntExtra("EXTRA_KEY_SEARCH_TYPE", 1)
+        // If the extra is missing, the screen runs in MODE_OPEN and opens results itself.
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, MODE_OPEN)
         initViews()
         // The first load uses the empty term, so the list starts with the login row plus whatever
         // the server suggests for an empty query.
@@ -95,60 +94,8 @@
                 // Requests can finish out of order: if "abc" is answered after the user has typed
                 // "abcd", searchTerm is "abcd" and the older result is discarded.
                 if (term != searchTerm) return
-                // item types: 0 login, 1 section title, 2 keywords, 3 designer, 4 user, 5 hashtags, 6 store
                 hints.clear()
-                // The login row appears only when the query is empty.
-                if (term.isEmpty()) {
-                    hints.add(SearchHintEntity(0, getString(R.string.login_as)))
-                }
-                if (!`object`.words.isNullOrEmpty()) {
-                    hints.add(SearchHintEntity(1, getString(R.string.related_keyworkds)))
-                    // All keywords go into a single row: words [a, b] build ",a,b", then the
-                    // leading comma is removed to give "a,b".
-                    val sb = StringBuffer()
-                    for (s in `object`.words!!) {
-                        sb.append(",").append(s)
-                    }
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.deleteCharAt(0)
-                    }
-                    hints.add(SearchHintEntity(2, sb.toString()))
-                }
-                // Unlike keywords, this header is added whenever the list is non-null, even if it
-                // is empty; the same holds for users and stores.
-                if (`object`.designers != null) {
-                    hints.add(SearchHintEntity(1, getString(R.string.title_designers)))
-                    for (bean in `object`.designers!!) {
-                        hints.add(SearchHintEntity(3, bean))
-                    }
-                }
-                // User and hashtag sections are built only in mode 1, so a picker opened through
-                // launch never lists them.
-                if (`object`.users != null && searchType == 1) {
-                    hints.add(SearchHintEntity(1, getString(R.string.title_users)))
-                    for (user in `object`.users!!) {
-                        hints.add(SearchHintEntity(4, user))
-                    }
-                }
-                val sb0 = StringBuffer()
-                // Hashtags also share one row: [x, y] become ",#x,#y", then "#x,#y" once the first
-                // comma is removed.
-                if (`object`.hashtags != null && `object`.hashtags!!.size > 0 && searchType == 1) {
-                    hints.add(SearchHintEntity(1, getString(R.string.title_closet_hashtags)))
-                    for (s in `object`.hashtags!!) {
-                        sb0.append(",#").append(s)
-                    }
-                    if (!TextUtils.isEmpty(sb0)) {
-                        sb0.deleteCharAt(0)
-                    }
-                    hints.add(SearchHintEntity(5, sb0.toString()))
-                }
-                if (`object`.merchants != null) {
-                    hints.add(SearchHintEntity(1, getString(R.string.title_stores)))
-                    for (bean in `object`.merchants!!) {
-                        hints.add(SearchHintEntity(6, bean))
-                    }
-                }
+                hints.addAll(buildHints(term, `object`))
                 // Highlighting uses the term this response belongs to, which matches searchTerm
                 // because of the check above.
                 adapter.setHighlight(term)
@@ -158,6 +105,54 @@
             // Errors are ignored, so the list keeps showing the previous results.
             override fun onError(i: Int, s: String?) {}
         }))
+    }
+
+    /**
+     * Builds all rows for one response, in the order in which the list shows them.
+     */
+    private fun buildHints(term: String, bean: HintSearchBean): List<SearchHintEntity> {
+        val rows = ArrayList<SearchHintEntity>()
+        // The login row appears only when the query is empty.
+        if (term.isEmpty()) {
+            rows.add(SearchHintEntity(ROW_LOGIN, getString(R.string.login_as)))
+        }
+        addSection(rows, R.string.related_keyworkds, joinedRow(ROW_KEYWORDS, bean.words?.map { "$it" }))
+        addSection(rows, R.string.title_designers, bean.designers?.map { SearchHintEntity(ROW_DESIGNER, it) })
+        // User and hashtag sections are built only in MODE_OPEN, so a picker opened through
+        // launch never lists them.
+        if (searchType == MODE_OPEN) {
+            addSection(rows, R.string.title_users, bean.users?.map { SearchHintEntity(ROW_USER, it) })
+            addSection(rows, R.string.title_closet_hashtags, joinedRow(ROW_HASHTAGS, bean.hashtags?.map { "#$it" }))
+        }
+        addSection(rows, R.string.title_stores, bean.merchants?.map { SearchHintEntity(ROW_STORE, it) })
+        return rows
+    }
+
+    /**
+     * Adds a title followed by its entries, or nothing at all when there are no entries.
+     */
+    private fun addSection(rows: MutableList<SearchHintEntity>, titleId: Int, entries: List<SearchHintEntity>?) {
+        if (entries.isNullOrEmpty()) return
+        rows.add(SearchHintEntity(ROW_TITLE, getString(titleId)))
+        rows.addAll(entries)
+    }
+
+    /**
+     * Puts all labels into a single row, so [a, b] become "a,b"; without labels there is no row.
+     */
+    private fun joinedRow(type: Int, labels: List<String>?): List<SearchHintEntity>? {
+        if (labels.isNullOrEmpty()) return null
+        return listOf(SearchHintEntity(type, labels.joinToString(",")))
+    }
+
+    /**
+     * Hands the picked value back to the caller under the given extra key and closes the screen.
+     */
+    private fun returnSelection(key: String, value: String?) {
+        val data = Intent()
+        data.putExtra(key, value)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun initViews() {
@@ -175,16 +170,13 @@
         recyclerView.adapter = adapter
         adapter.setListener(object : SearchHintAdapter.OnHintClickListener {
             override fun onKeywordClick(keyword: String?) {
-                if (1 == searchType) {
+                if (searchType == MODE_OPEN) {
                     val filterBean = FilterBean()
                     filterBean.gender = LocaleUtils.currentGender()
                     filterBean.searchTerm = keyword
                     ProductBrowseActivity.LAUNCHER.start(this@SearchActivity, filterBean)
-                } else if (2 == searchType) {
-                    val data = Intent()
-                    data.putExtra("EXTRA_KEY_SEARCH_RESULT_WORDS", keyword)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                } else if (searchType == MODE_PICK) {
+                    returnSelection(EXTRA_RESULT_WORDS, keyword)
                 }
             }
 
@@ -193,42 +185,36 @@
             }
 
             override fun onMerchantClick(bean: MerchantBean?) {
-                if (1 == searchType) {
+                if (searchType == MODE_OPEN) {
                     StoreActivity.start(this@SearchActivity, bean)
-                } else if (2 == searchType) {
-                    val data = Intent()
-                    data.putExtra("EXTRA_KEY_SEARCH_RESULT_MERCHANT", bean!!.name)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                } else if (searchType == MODE_PICK) {
+                    returnSelection(EXTRA_RESULT_MERCHANT, bean!!.name)
                 }
                 firebaseAnalytics.logEvent("search", actionLabelBundle("OpenStore", "SearchHintPage"))
             }
 
             override fun onUserClick(bean: HintSearchBean.UsersBean?) {
-                if (1 == searchType) {
+                if (searchType == MODE_OPEN) {
                     UserAccountActivity.startByUserName(this@SearchActivity, bean!!.username)
                     firebaseAnalytics.logEvent("search", actionLabelBundle("OpenUser", "SearchHintPage"))
                 }
             }
 
             override fun onDesignerClick(bean: DesignerBean?) {
-                if (1 == searchType) {
+                if (searchType == MODE_OPEN) {
                     val filterBean = FilterBean()
                     filterBean.gender = LocaleUtils.currentGender()
                     filterBean.designers = bean!!.name
                     ProductBrowseActivity.LAUNCHER.launchForDesigner(this@SearchActivity, filterBean, bean)
-                } else if (2 == searchType) {
-                    val data = Intent()
-                    data.putExtra("EXTRA_KEY_SEARCH_RESULT_DESIGNER", bean!!.name)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                } else if (searchType == MODE_PICK) {
+                    returnSelection(EXTRA_RESULT_DESIGNER, bean!!.name)
                 }
 
                 firebaseAnalytics.logEvent("search", actionLabelBundle("OpenDesigner", "SearchHintPage"))
             }
 
             override fun onHashtagClick(hashtag: String?) {
-                if (1 == searchType) {
+                if (searchType == MODE_OPEN) {
                     LooksFragmentActivity.startWithHashTag(this@SearchActivity, hashtag)
                     firebaseAnalytics.logEvent("search", actionLabelBundle("OpenLookList", "SearchHintPage"))
                 }
@@ -257,15 +243,12 @@
 
     override fun onEmptyHook() {}
     /**
-     * In mode 2 the typed text is returned under the same key as a clicked keyword; in mode 1
+     * In MODE_PICK the typed text is returned under the same key as a clicked keyword; otherwise
      * product browsing opens with only the term, without the gender that keyword clicks set.
      */
     override fun onSearchSubmit(txt: String) {
-        if (2 == searchType) {
-            val data = Intent()
-            data.putExtra("EXTRA_KEY_SEARCH_RESULT_WORDS", txt)
-            setResult(RESULT_OK, data)
-            finish()
+        if (searchType == MODE_PICK) {
+            returnSelection(EXTRA_RESULT_WORDS, txt)
         } else {
             val filterBean = FilterBean()
             filterBean.searchTerm = txt
@@ -295,13 +278,31 @@
     }
 
     companion object {
+        private const val EXTRA_SEARCH_TYPE = "EXTRA_KEY_SEARCH_TYPE"
+        private const val EXTRA_RESULT_WORDS = "EXTRA_KEY_SEARCH_RESULT_WORDS"
+        private const val EXTRA_RESULT_MERCHANT = "EXTRA_KEY_SEARCH_RESULT_MERCHANT"
+        private const val EXTRA_RESULT_DESIGNER = "EXTRA_KEY_SEARCH_RESULT_DESIGNER"
+
+        // Values of EXTRA_SEARCH_TYPE
+        private const val MODE_OPEN = 1
+        private const val MODE_PICK = 2
+
+        // Item types of the rows in hints
+        private const val ROW_LOGIN = 0
+        private const val ROW_TITLE = 1
+        private const val ROW_KEYWORDS = 2
+        private const val ROW_DESIGNER = 3
+        private const val ROW_USER = 4
+        private const val ROW_HASHTAGS = 5
+        private const val ROW_STORE = 6
+
         /**
-         * Starts the screen as a picker in mode 2 with request code 1; the caller reads the choice
+         * Starts the screen in MODE_PICK with request code 1; the caller reads the choice
          * from one of the EXTRA_KEY_SEARCH_RESULT_* extras in its result intent.
          */
         fun launch(act: Activity) {
             val i = Intent(act, SearchActivity::class.java)
-            i.putExtra("EXTRA_KEY_SEARCH_TYPE", 2)
+            i.putExtra(EXTRA_SEARCH_TYPE, MODE_PICK)
             act.startActivityForResult(i, 1)
         }
     }
